On the home page, keyboard focus between the tiles is wired by hand. With six tiles it follows a simple wrap-around rule. Once the ad tile appears below the grid, it follows a fixed per-tile table instead. That table makes vertical movement lopsided. Down from the ad tile lands on the first row, but up from the first row skips the ad tile and jumps to the second row. The layout facts are also scattered as bare numbers.

Focus should follow one rule taken from the tile layout, so up and down form a clean cycle through every row.

Today layoutSlots does two jobs for every slot in the vector. It sets the three style margins from the slot's position, and it links the slot to its four focus neighbours. The focus part has two separate implementations. With six or fewer slots it uses modular arithmetic over slotCount: right is position plus one, left is position minus one, up is position minus three and down is position plus three, all wrapped. With more than six slots it falls into a switch on i with one case per position and a default for the ad slot. Each case spells out rightIdx, leftIdx, upIdx and downIdx by hand.

The two branches describe the same grid, but they disagree on how the rows wrap. In the six-slot case the vertical links form a cycle over two rows: up from 1 gives (1 + 6 - 3) % 6 = 4, and down from 4 gives 1. With seven slots the table sends the second row down to 6, and the ad slot down to 1 and up to 4. The first row, however, goes up to i + 3, the second row, exactly as it goes down. So pressing down walks row 0, row 1, ad slot, row 0, but pressing up from row 0 never reaches the ad slot. The vertical movement is not a cycle, and holding up from the first row only flips between two rows.

The table is also brittle in a quieter way. Its indices are positions, but they are resolved through findSlot, which searches by kind, so it only works because kinds were added in position order. The loop also calls indexOfSlot(slot) for a slot it has just taken from position i, which can only ever return i. The geometry itself is repeated as literals across the method: three columns, six grid slots, and the ad slot below the second row. GridLayout(1, 3) in buildContent repeats the column count once more.

What I want is a single description of the layout and neighbour rules derived from it. The layout is already plain from buildContent and addAdSlot. Two grid containers of three slots each go into the vertical box southPanel. addAdSlot then adds the seventh slot straight to southPanel, so it sits below the grid as a row of its own. I describe this with COLUMNS, GRID_ROWS and GRID_SLOTS, and with four small static helpers. rowOf gives a position's row: pos / COLUMNS inside the grid, and GRID_ROWS + pos - GRID_SLOTS past it, so every slot beyond the grid is one row. columnOf gives pos % COLUMNS inside the grid and 0 outside. rowStart and rowLength invert these.

For horizontal movement I keep exactly what both branches do today. Inside the grid, left and right step through the grid slots in reading order and wrap over the grid size, so right from 5 goes to 0 and left from 0 goes to 5. A slot past the grid keeps horizontal focus on itself, as the ad slot does now with rightIdx and leftIdx both 6. The grid size is the smaller of the vector size and GRID_SLOTS, which also matches the old modulo over slotCount.

For vertical movement the rule is that up and down move one row and wrap over rowCount, which is rowOf(slotCount - 1) + 1. Between two grid rows the column is kept. Entering a single-slot row lands on its only slot. Leaving a single-slot row for a grid row lands on the middle column, COLUMNS / 2. That middle column reproduces the 4 and 1 the table gives the ad slot today.

I considered two alternatives. Patching the one odd case in the switch would fix the symmetry but leave the table and both branches in place. Computing neighbours from the widgets' on-screen coordinates looks attractive, since slots have getX. But layoutSlots runs from buildContent before anything has been laid out, so the coordinates are probably not valid yet. The positional model needs nothing from the layout pass.

The margins move onto the same model, with the same values. drawLeft is now "inside the grid" instead of "kind is not 6". drawTop is rowOf(i) != 0. drawBottom is "past the grid or in the last column". For positions 0 to 5 these give exactly what slotIdx / 3 and slotIdx % 3 gave. For position 6 they give left 0, top 1 and bottom 1, the same as the adSlot checks did. The margin comment is reworded to say "past the grid" rather than naming only the ad slot. The background loop below already works by position and stays as it is.

Focus targets are fetched by position through a small slotAt helper instead of findSlot. That removes layoutSlots from the kind-equals-position coupling, so the comment in buildContent that lists it among the dependents must be corrected. openPage still depends on the coupling, because update passes it a position, so the comment keeps that part and says so. GridLayout(1, 3) becomes GridLayout(1, COLUMNS), so the column count has one source.

Take the six-slot case. rowCount is rowOf(5) + 1 = 2. Up from 1: row 0 wraps to row 1, the column stays 1, giving 3 + 1 = 4. Down from 4 gives 1. Up from 0 gives 3, as (0 + 6 - 3) % 6 did. Right from 5 gives (5 + 1 + 6) % 6 = 0. Every link matches the current modulo branch.

Now the seven-slot case. rowCount is rowOf(6) + 1 = 3. Down from 3, 4 or 5 goes to row 2, a single-slot row, so it lands on 6, as before. Up from 6 goes to row 1 at column 1, which is 4, and down from 6 goes to row 0 at column 1, which is 1, both as before. Right from 2 is 3 and left from 3 is 2, unchanged. The one difference is up from 0, 1 or 2: it now wraps to row 2 and lands on 6 instead of on 3, 4 or 5. That is the fix the task asks for, and it makes up the exact reverse of down.

Edge cases: layoutSlots always sees six slots from buildContent and seven after addAdSlot, and both fill their rows completely. I still clamp the vertical target to slotCount - 1 so that a partly filled grid cannot index past the vector. For an empty vector, rowOf(-1) is 0 in Java's integer division, so rowCount is 1 and the loop body never runs. The ad slot still points left and right at itself. findSlot, indexOfSlot and the kinds passed to the DualLineItem constructor are untouched, so callers that construct HomePage or DualLineItem see no difference.

A test should pin down all four neighbours of every position, for six and for seven slots. It should assert the modulo values for six, and for seven the old table except the first row's up links, which must now be 6. It should also check that the margins of all seven slots equal the old values, which proves that the derived drawLeft, drawTop and drawBottom are equivalent.

@@ -17,6 +17,13 @@
      * Advertising stays off unless "advertising.count" is set above 0. The default is 0.
      */
     private static final boolean adsEnabled = Config.getInt("advertising.count", 0) > 0;
+    /**
+     * Slots fill GRID_ROWS rows of COLUMNS each. Every slot past the grid, such as the ad slot,
+     * takes a row of its own below it.
+     */
+    private static final int COLUMNS = 3;
+    private static final int GRID_ROWS = 2;
+    private static final int GRID_SLOTS = COLUMNS * GRID_ROWS;
 
     public HomePage() {
         super("Preview", new WidgetContainer(new BorderLayout()), false);
@@ -100,8 +107,9 @@
 
         topLayout.addChildWithConstraints("North", statusPane);
         MainController controller = MainController.getInstance();
-        // Slots are added in kind order, so a slot's position equals its kind. findSlot, openPage
-        // and layoutSlots all rely on this. Kind 6 is kept for the ad slot.
+        // Slots are added in kind order, so a slot's position equals its kind. openPage relies on
+        // this, since update passes it a position. layoutSlots works by position alone. Kind 6 is
+        // kept for the ad slot.
         this.slots.addElement(new DualLineItem(this, 94, 513, 0));
         this.slots.addElement(new DualLineItem(this, 95, 514, 1));
         this.slots.addElement(new DualLineItem(this, 96, 515, 2));
@@ -126,7 +134,7 @@
         this.selectedSlot = this.findSlot(1);
         this.southPanel = new WidgetContainer(new BoxLayoutManager(2));
         // Both rows share one layout of 1 row by 3 columns.
-        GridLayout gridLayout = new GridLayout(1, 3);
+        GridLayout gridLayout = new GridLayout(1, COLUMNS);
         WidgetContainer gridContainer1 = new WidgetContainer(gridLayout);
         gridContainer1.addChild(this.findSlot(0));
         gridContainer1.addChild(this.findSlot(1));
@@ -228,89 +236,32 @@
         Border cellBorderPainter = new Border(22);
         Border rowBorderPainter = new Border(23);
         int slotCount = this.slots.size();
+        // The grid rows first, then one row for each slot past the grid.
+        int rowCount = rowOf(slotCount - 1) + 1;
 
         for (int i = 0; i < slotCount; ++i) {
             DualLineItem slot = (DualLineItem) this.slots.elementAt(i);
-            int slotIdx = this.indexOfSlot(slot);
-            boolean adSlot = slot.kind == 6;
-            boolean firstRow = slotIdx / 3 == 0;
-            boolean lastColumn = slotIdx % 3 == 2;
-            boolean drawLeft = !adSlot;
-            boolean drawTop = !firstRow;
-            boolean drawBottom = adSlot || lastColumn;
+            boolean inGrid = i < GRID_SLOTS;
+            boolean drawLeft = inGrid;
+            boolean drawTop = rowOf(i) != 0;
+            boolean drawBottom = !inGrid || columnOf(i) == COLUMNS - 1;
             Style style = slot.getUnselectedStyle();
-            // The first margin is 0 only for the ad slot and the second only on the first row. The
-            // third is always 1. The fourth is 1 for the ad slot and the last column.
+            // The first margin is 0 only past the grid, as for the ad slot, and the second only on
+            // the first row. The third is always 1. The fourth is 1 past the grid and in the last
+            // column.
             style.setMargin(drawLeft ? 1 : 0, drawTop ? 1 : 0, 1, drawBottom ? 1 : 0);
             style = slot.getSelectedStyle();
             style.setMargin(drawLeft ? 1 : 0, drawTop ? 1 : 0, 1, drawBottom ? 1 : 0);
             style = slot.getPressedStyle();
             style.setMargin(drawLeft ? 1 : 0, drawTop ? 1 : 0, 1, drawBottom ? 1 : 0);
-            int rightIdx;
-            int leftIdx;
-            int upIdx;
-            int downIdx;
-            // Focus wraps around the six slots. Right from 5 goes to 0. Up from 1 goes to (1 + 6 -
-            // 3) % 6 = 4, and down from 4 goes to 1.
-            if (slotCount <= 6) {
-                rightIdx = (slotIdx + 1) % slotCount;
-                leftIdx = (slotIdx + slotCount - 1) % slotCount;
-                upIdx = (slotIdx + slotCount - 3) % slotCount;
-                downIdx = (slotIdx + 3) % slotCount;
-            } else {
-                // two rows of three slots with the extra slot 6 below the second row
-                switch (i) {
-                    // From the first row, up and down both lead to the second row. Only the second
-                    // row leads down to the ad slot.
-                    case 0:
-                        rightIdx = i + 1;
-                        leftIdx = 5;
-                        upIdx = i + 3;
-                        downIdx = i + 3;
-                        break;
-                    case 1:
-                        rightIdx = i + 1;
-                        leftIdx = i - 1;
-                        upIdx = i + 3;
-                        downIdx = i + 3;
-                        break;
-                    case 2:
-                        rightIdx = i + 1;
-                        leftIdx = i - 1;
-                        upIdx = i + 3;
-                        downIdx = i + 3;
-                        break;
-                    case 3:
-                        rightIdx = i + 1;
-                        leftIdx = i - 1;
-                        upIdx = i - 3;
-                        downIdx = 6;
-                        break;
-                    case 4:
-                        rightIdx = i + 1;
-                        leftIdx = i - 1;
-                        upIdx = i - 3;
-                        downIdx = 6;
-                        break;
-                    case 5:
-                        rightIdx = 0;
-                        leftIdx = i - 1;
-                        upIdx = i - 3;
-                        downIdx = 6;
-                        break;
-                    // The ad slot leads left and right to itself, up to 4 and down to 1.
-                    default:
-                        rightIdx = 6;
-                        leftIdx = 6;
-                        upIdx = 4;
-                        downIdx = 1;
-                }
-            }
-
-            slot.setNextFocus(this.findSlot(rightIdx));
-            slot.setPrevFocus(this.findSlot(leftIdx));
-            slot.setFocusUp(this.findSlot(upIdx));
-            slot.setFocusDown(this.findSlot(downIdx));
+            // Left and right cycle through the grid in reading order, so right from 5 goes to 0,
+            // and a slot past the grid keeps horizontal focus. Up and down cycle through all rows:
+            // up from 1 goes to 4 with six slots and to the ad slot with seven, and the ad slot
+            // leads up to 4 and down to 1.
+            slot.setNextFocus(this.slotAt(this.horizontalNeighbour(i, 1)));
+            slot.setPrevFocus(this.slotAt(this.horizontalNeighbour(i, -1)));
+            slot.setFocusUp(this.slotAt(this.verticalNeighbour(i, -1, rowCount)));
+            slot.setFocusDown(this.slotAt(this.verticalNeighbour(i, 1, rowCount)));
         }
 
         Border bottomBorderPainter = new Border(19);
@@ -328,6 +279,62 @@
             }
         }
 
+    }
+
+    private DualLineItem slotAt(int pos) {
+        return (DualLineItem) this.slots.elementAt(pos);
+    }
+
+    /**
+     * The row of a position. The grid fills rows of COLUMNS, and every later slot is a row of its
+     * own.
+     */
+    private static int rowOf(int pos) {
+        return pos < GRID_SLOTS ? pos / COLUMNS : GRID_ROWS + pos - GRID_SLOTS;
+    }
+
+    private static int columnOf(int pos) {
+        return pos < GRID_SLOTS ? pos % COLUMNS : 0;
+    }
+
+    private static int rowStart(int row) {
+        return row < GRID_ROWS ? row * COLUMNS : GRID_SLOTS + row - GRID_ROWS;
+    }
+
+    private static int rowLength(int row) {
+        return row < GRID_ROWS ? COLUMNS : 1;
+    }
+
+    /**
+     * Steps through the grid slots in reading order, wrapping at either end. A slot past the grid
+     * is its own horizontal neighbour.
+     */
+    private int horizontalNeighbour(int pos, int step) {
+        if (pos >= GRID_SLOTS) {
+            return pos;
+        }
+
+        int gridCount = Math.min(this.slots.size(), GRID_SLOTS);
+        return (pos + step + gridCount) % gridCount;
+    }
+
+    /**
+     * Moves one row up or down, wrapping over all rows. The column is kept between grid rows, a
+     * single-slot row is entered at its only slot, and leaving one lands on the middle column.
+     */
+    private int verticalNeighbour(int pos, int step, int rowCount) {
+        int row = rowOf(pos);
+        int target = (row + step + rowCount) % rowCount;
+        int column;
+        if (rowLength(target) == 1) {
+            column = 0;
+        } else if (rowLength(row) == 1) {
+            column = COLUMNS / 2;
+        } else {
+            column = columnOf(pos);
+        }
+
+        return Math.min(rowStart(target) + column, this.slots.size() - 1);
     }
 
     protected final int[] createEventIds() {
